The push tests check the settings switch only as a single off-and-on round trip for one event, inside one visit to the settings screen. Nothing checks that the switch shows the stored choice when the settings are opened again from a new start, or that turning push off for one event leaves another registered event alone. Both are what a user relies on: the choice must stick, and it must apply to one event only. Cover these cases against the backend stand-in without loosening the existing checks.

The last test in the class, pushOffAndOnInTheSettingsReachTheStandIn, starts the app and taps "Autumn Forum". It waits until a pushtoken row for eventid 5002 exists, clicks menu item 416 and follows to the settings screen. There it reads the row's id and flips the SwitchCompat with id switchview twice. After each click it polls the backend's pushRegistrations() until isdisabled becomes "1" and then "0", and checks GCMIntentService.isPushEnabled("5002") after each. That pins down what one click sends. It says nothing about what the screen shows afterwards or about any other event.

Two behaviours a user depends on go unchecked. The first is persistence. After push is turned off, leaving the app and coming back to the same event's settings should show the switch off. A screen that always comes up checked, whatever was stored, passes every current assertion. The test only reads isChecked() once, before any click. The second is scope. The switch belongs to one event's settings, and the token rows are kept per event; the first test shows one row for 5001 and one for 5002, each with its own registration keyed by the row's id. Nothing shows that disabling 5002 leaves 5001 enabled, either locally through isPushEnabled or on the backend through that registration's isdisabled.

The navigation to the settings screen and the lookup of an event's registration are both written inline in the one test. Three tests need them now, and one test needs the settings screen three times. Repeating start, tap, wait, clickMenuItem(416), follow and findViewById in each place would bury the checks. So I factor two small helpers. openSettings takes the event's visible name and its eventid. It starts the app, taps the name, waits until exactly one pushtoken row for that eventid exists, opens the settings through menu item 416 and returns the switch from the followed screen. registration takes an eventid and returns backend.pushRegistrations() looked up by the id of the first pushtoken row for that event. The comment about reading the id after registration, because the backend keys registrations by it, moves to that helper, where it is still true.

I pass the name and the eventid separately rather than deriving one from the other. The file already pairs them implicitly. The first test opens "Autumn Forum" and "Spring Summit" and expects rows for 5001 and 5002, and the settings test ties "Autumn Forum" to 5002, so "Spring Summit" is 5001. Keeping both at the call site makes that pairing explicit in each test.

Another way would be to fold everything into the existing test and lengthen it. That mixes three concerns, and a failure in the persistence part would hide whether the round trip itself works. Separate tests each fail for one reason. Each test also gets a fresh backend and a cleared pushtoken table from setUp, so the tests stay independent.

The rewritten round-trip test keeps every assertion it has today. The switch starts checked, the first click leads to isdisabled "1" and isPushEnabled("5002") false, and the second click leads to "0" and true. The only difference is that the registration is looked up through the helper at each poll instead of through an id captured once. The row is not removed between clicks, so both read the same registration. For example, suppose the row's id is "17". Today the wait evaluates pushRegistrations().get("17").get("isdisabled"). With the helper it reads the row again, gets "17" again, and evaluates the same expression.

The persistence test opens the settings for "Autumn Forum"/5002, clicks once and waits for isdisabled "1". Then it calls openSettings again, which goes through start() and a tap from the splash screen, as a user coming back would. It asserts the returned switch is not checked. It then clicks to turn push back on, waits for "0", opens the settings a third time and asserts the switch is checked. Under the present code nothing exercises this. A settings screen that ignored the stored state would show checked on the second visit, and the new assertTrue(!push.isChecked()) catches exactly that.

Opening the settings again also calls the app's start path repeatedly for an event that already has a token row. The first test's comment says an event is registered once it is opened if it was not stored yet. So reopening must not add a second row for 5002. The helper's wait asks for a size of exactly one, so a duplicate registration on reopening would make it time out. At the end the test also asserts that DB.getSize("pushtoken", "eventid", "5002") is 1, so the expectation is visible as its own check.

The scope test first marks datacapturemodulecompleted for 5001 in that event's user module preferences, the way the first test does before opening "Spring Summit". It starts the app, taps "Spring Summit" and waits for the 5001 row. Then it opens the settings for "Autumn Forum"/5002 through the helper and turns the switch off. After waiting for 5002's isdisabled to become "1", it asserts isPushEnabled("5002") is false and isPushEnabled("5001") is still true. It also asserts that 5001's registration does not carry isdisabled "1". The last check is a negative one rather than an equality with "0", because a registration that was never toggled may not carry the key at all. Requiring "0" there would assert more than the app promises.

An edge case is the order of asynchronous work. Registration runs off the main thread and reaches the backend at some point after the row appears. The first test already reads the backend's registration right after waiting for the row count, so the row is a sufficient signal that the backend holds the registration. By the time the switch for 5002 has been clicked and its isdisabled awaited, 5001's registration has long been stored, and the negative check reads a real entry. The registration helper would return null for a missing entry, and the get on it would throw; that would surface as a plain failure, not a silent pass.

The header comment at the top of the file lists what the tests cover and ends with "the push switch in the settings". It stays true but no longer describes the coverage fully. I extend it to say that the switch's state must show again on a later visit and applies to its own event only. The class javadoc's "push off and on in the settings" gets the same small extension. No other comment becomes false. The comments on send, received and waitFor describe code I leave alone.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: start, driver.tap, driver.follow, shadowOf(...).clickMenuItem(416), findViewById(R.id.switchview), DB.getSize with a column filter, DB.getFirstObject, backend.pushRegistrations() and GCMIntentService.isPushEnabled. No new imports are needed, because Map, SwitchCompat, Activity and UserModule are already imported. setUp, tearDown and the other tests keep their current behaviour, and every existing check still holds with the same strength.

@@ -4,7 +4,9 @@
  * RECEIVE and then waits until a new "/pushreceived/" log reaches the backend, because the service
  * works on its own thread. waitFor polls a condition while idling the main looper. The tests cover
  * the token registration for each event, the notification a message produces and where tapping it
- * leads, networking and chat messages, and the push switch in the settings.
+ * leads, networking and chat messages, and the push switch in the settings: what it sends, that a
+ * later visit to the settings shows it as it was left, and that it turns push off for its own
+ * event only.
  */
 package com.melvovio.nbcuus300000594;
 
@@ -52,7 +54,7 @@
 
 import stubs.server.AppBackend;
 
-/** Push messages as the GCM stand-in delivers them, from the app's start against the stand-in; push off and on in the settings. */
+/** Push messages as the GCM stand-in delivers them, from the app's start against the stand-in; push off and on in the settings, per event and kept across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -118,6 +120,24 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.call());
+	}
+
+	/** Opens the named event from the app's start once its token is stored, then its settings screen; returns the push switch there. */
+	private SwitchCompat openSettings(String name, final String eventid) throws Exception {
+		start();
+		Activity screen = driver.tap(name);
+		// Exactly one row: opening an event that is already stored must not register it again.
+		waitFor(() -> DB.getSize("pushtoken", "eventid", eventid) == 1);
+		// The menu item opens the event's settings screen, which follow() returns.
+		shadowOf(screen).clickMenuItem(416);
+		return (SwitchCompat) driver.follow().findViewById(R.id.switchview);
+	}
+
+	/** The stand-in's registration for the event's token row. */
+	private Map<String, String> registration(String eventid) {
+		// The token row's id is read after registration, because the backend keys its
+		// registrations by it.
+		return backend.pushRegistrations().get(DB.getFirstObject("pushtoken", "eventid", eventid).get("id"));
 	}
 
 	@Test
@@ -205,24 +225,46 @@
 
 	@Test
 	public void pushOffAndOnInTheSettingsReachTheStandIn() throws Exception {
-		start();
-		Activity screen = driver.tap("Autumn Forum");
-		waitFor(() -> DB.getSize("pushtoken", "eventid", "5002") == 1);
-		// The menu item opens the event's settings screen, which follow() returns.
-		shadowOf(screen).clickMenuItem(416);
-		screen = driver.follow();
-		// The token row's id is read after registration, because the backend keys its
-		// registrations by it.
-		final String id = DB.getFirstObject("pushtoken", "eventid", "5002").get("id");
-		SwitchCompat push = (SwitchCompat) screen.findViewById(R.id.switchview);
+		SwitchCompat push = openSettings("Autumn Forum", "5002");
 		assertTrue(push.isChecked());
 		push.performClick();
 		// Turning the switch off sends isdisabled 1 to the backend, and GCMIntentService then
 		// reports push as off for 5002. Turning it on again sends 0.
-		waitFor(() -> "1".equals(backend.pushRegistrations().get(id).get("isdisabled")));
+		waitFor(() -> "1".equals(registration("5002").get("isdisabled")));
 		assertTrue(!GCMIntentService.isPushEnabled("5002"));
 		push.performClick();
-		waitFor(() -> "0".equals(backend.pushRegistrations().get(id).get("isdisabled")));
+		waitFor(() -> "0".equals(registration("5002").get("isdisabled")));
 		assertTrue(GCMIntentService.isPushEnabled("5002"));
 	}
+
+	@Test
+	public void theSettingsShowPushAsItWasLeftOnTheNextVisit() throws Exception {
+		SwitchCompat push = openSettings("Autumn Forum", "5002");
+		push.performClick();
+		waitFor(() -> "1".equals(registration("5002").get("isdisabled")));
+		// Coming back from a new start, the switch shows push as off.
+		push = openSettings("Autumn Forum", "5002");
+		assertTrue(!push.isChecked());
+		push.performClick();
+		waitFor(() -> "0".equals(registration("5002").get("isdisabled")));
+		// On again, the next visit shows it on.
+		assertTrue(openSettings("Autumn Forum", "5002").isChecked());
+		// The visits registered the event only once.
+		assertEquals(1, DB.getSize("pushtoken", "eventid", "5002"));
+	}
+
+	@Test
+	public void pushOffForOneEventLeavesTheOtherOn() throws Exception {
+		UserModule.getEventUserModulePreferences(context, "5001").edit().putString("datacapturemodulecompleted", "1").commit();
+		start();
+		driver.tap("Spring Summit");
+		waitFor(() -> DB.getSize("pushtoken", "eventid", "5001") == 1);
+		SwitchCompat push = openSettings("Autumn Forum", "5002");
+		push.performClick();
+		waitFor(() -> "1".equals(registration("5002").get("isdisabled")));
+		// Only 5002 is off; 5001 stays on, on the device and at the stand-in.
+		assertTrue(!GCMIntentService.isPushEnabled("5002"));
+		assertTrue(GCMIntentService.isPushEnabled("5001"));
+		assertTrue(!"1".equals(registration("5001").get("isdisabled")));
+	}
 }
